The MIME type that readFileData attaches to a local resource comes only from the platform's guess at the leading bytes. That leaves stylesheets, scripts, JSON and web fonts with no type, reports WebP images as audio, and gives an SVG that opens with an XML declaration only a generic XML type. Resources should carry the type they really have: WebP, AVIF and HEIC recognised by content, and the file name consulted when the content is inconclusive or merely says XML. Other types recognised from content today must stay as they are, and the returned bytes must remain complete.

The type in the result has a single source today: mimeType is assigned from URLConnection.guessContentTypeFromStream(input), just before the loop that copies the file into baos. Whatever that call answers goes straight into new ResourceData(data, mimeType). The file itself, including its name, plays no part in the decision, although it is at hand as the method's argument.

That guess knows a short, old list of signatures. Plain text formats have no signature at all, so for a file app.css that starts with "body {" it answers null. The bytes are loaded correctly and the result still says nothing about what they are. The same goes for scripts and JSON, and the list does not cover web fonts either.

WebP is worse, because there the answer is wrong rather than absent. A WebP file begins with the four characters RIFF, then a four-byte size, then WEBP. As I know the standard implementation, it looks only at RIFF and answers "audio/x-wav". ImageBusinessImpl obtains its data through loadResourceData(url), and the class comment says that path ends in readFileData, so images are precisely what this code serves. Whether that caller acts on the type still has to be checked, but an image labelled as audio is wrong in any case.

SVG sits in between. With an XML declaration in front, the content guess says "application/xml", which is true and yet too broad for anything that wants to draw the file. Without the declaration, a file starting with "<svg" matches nothing and gets null.

So I want three sources in a fixed order: a small check of my own for image containers, then the platform guess, then the file name. My check has to come before the platform guess, since afterwards a RIFF image would already have been called audio. Content stays ahead of the name because a misnamed PNG is still a PNG, and because that keeps the answers the platform guess already gives properly.

The container check needs twelve bytes. RIFF files carry their form name in bytes 8 to 11, and ISO media files carry "ftyp" in bytes 4 to 7 followed by the major brand in bytes 8 to 11. One read of SIGNATURE_LENGTH bytes therefore covers WebP, AVIF and HEIC alike. A real wave file has WAVE in the last position, so sniffImageType returns null for it and the platform guess answers as before.

I accept only the brands avif, heic and heix. A generic brand such as mif1 can stand in front of more than one kind of image, so I would rather let the later steps decide than claim a type the bytes do not prove. An MP4 video also has "ftyp", but its brand is none of these three and it falls through in the same way.

The stream must be back at its start before the copy loop runs, or data would lose its first bytes. The existing comment already explains that BufferedInputStream is used for its mark and reset support. I mark with a limit of twelve, read until the array is full or the file ends, and reset before looking at anything, so the early return for a short file also leaves the stream rewound. The platform guess then does its own peek from the same position. The comment names guessContentTypeFromStream as the one that needs rewinding, so it has to name detectMimeType instead.

For the name I could rely on URLConnection.guessContentTypeFromName alone, which needs no table. Its answers come from the platform's own list, though, and that list probably differs between system versions for newer formats such as woff2. A handful of entries in WEB_TYPES fixes the answers for common web assets, and the platform lookup remains behind it for every other extension. The extension is lowered with Locale.ROOT so that a name like ICON.JSON is not at the mercy of the device language.

The name may override content in one case only. When the content guess is "application/xml" and the name's type ends with "+xml", the name merely narrows what the bytes say, and I take it. An XML document called feed.xml, or one oddly called notes.txt, keeps "application/xml". I leave an SVG whose first characters are a comment or a doctype alone: the platform guess probably calls that HTML, and overriding an HTML answer by name is a riskier step than this need justifies.

Worked through with values: photo.webp with the bytes RIFF, a size and WEBP gets "audio/x-wav" under the present call. With the new order container is "RIFF" and brand is "WEBP", so the type is "image/webp" and the platform guess is never asked. For app.css starting with "body {", the present result is null. The container check finds neither RIFF nor ftyp, the content guess is still null, the extension is "css", and the type becomes "text/css". In both cases the loop afterwards copies the file from its first byte.

Small and failing files deserve a look. An empty app.js has no bytes to judge, so filled stays 0, the content guess is null and the name gives "application/javascript", where today there is null. If the file cannot be opened or the peek fails, the exception arrives before mimeType is assigned, so the type stays null and the name is not used to dress up a failed read. If detection succeeds and the copy fails later, the type is kept, as now. A name without a dot finds nothing in WEB_TYPES unless the whole name equals one of its keys, and the result may then still be null, which the method's comment should say.

The signature of readFileData does not change, and neither does the way the result is built. What a caller can notice is the type string alone: formerly null for several formats, formerly audio for WebP, formerly generic XML for some SVG files. KttWebView only takes a path string from resolveWebResource, so it is not affected. Anyone who treats a null type as "not recognised" would now see a value more often, which is the purpose.

Tests should write small temporary files and assert both fields. I would pin down WebP against a wave file with the same RIFF start, each of the three accepted brands and one rejected brand, css, js and woff2 by name, an SVG with and without the declaration, and an XML file with an unrelated extension. A PNG named as css should remain "image/png". Every case should also compare the returned bytes with those written, including files shorter than twelve bytes and files longer than the 1024-byte copy buffer, because a forgotten rewind would show up exactly there.

@@ -4,6 +4,8 @@
  * asks VitaManager for that component's local file path, and reads the file with readFileData.
  * resolveWebResource instead resolves a URL's host and path against one fixed component directory.
  * Each step of loadResourceData returns null on an empty input or an empty lookup result.
+ * readFileData takes the MIME type from the leading bytes and, where they do not settle it, from
+ * the file name.
  */
 package app.resource.bridge;
 
@@ -22,14 +24,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteResourceHelper {
+    /**
+     * Leading bytes needed to tell image containers apart. RIFF and ISO media files both name
+     * their content in bytes 8 to 11.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * MIME types by lower-case extension for web assets that the platform's content guess does not
+     * settle. Kept here so that they do not depend on the platform's own extension table.
+     */
+    private static final Map<String, String> WEB_TYPES = new HashMap<>();
+
+    static {
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("js", "application/javascript");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+        WEB_TYPES.put("ttf", "font/ttf");
+    }
+
     /**
      * Shared instance returned by getInstance. hostResourceMap is a ConcurrentHashMap, so scanning
      * it tolerates concurrent updates.
@@ -111,6 +139,8 @@
 
     /**
      * Returns null only when the file does not exist, and otherwise always returns a ResourceData.
+     * Its MIME type is null when neither the content nor the file name tells it, or when reading
+     * fails before it is determined.
      */
     public final ResourceData readFileData(@NonNull File file) {
         if (!file.exists()) {
@@ -125,7 +155,7 @@
         try {
             // Sized from the file length so the buffer does not need to grow while reading.
             baos = new ByteArrayOutputStream((int) file.length());
-            // BufferedInputStream supports mark and reset, which guessContentTypeFromStream needs
+            // BufferedInputStream supports mark and reset, which detectMimeType needs
             // to peek at the leading bytes and rewind, so the loop below still reads the whole
             // file.
             input = new BufferedInputStream(new FileInputStream(file));
@@ -133,8 +163,8 @@
             int readBytes;
             byte[] buf = new byte[1024];
 
-            // Determine MIME type from file content
-            mimeType = URLConnection.guessContentTypeFromStream(input);
+            // Determine MIME type from file content, then from the file name
+            mimeType = detectMimeType(input, file.getName());
 
             // Read the file's content
             while ((readBytes = input.read(buf, 0, 1024)) != -1) {
@@ -153,6 +183,76 @@
         return new ResourceData(data, mimeType);
     }
 
+    /**
+     * Determines a MIME type from the leading bytes first and the file name second, and leaves the
+     * stream at the position it had on entry. Returns null when neither is conclusive.
+     */
+    @Nullable
+    private static String detectMimeType(@NonNull BufferedInputStream input,
+            @NonNull String fileName) throws IOException {
+        // Checked first because the platform guess reports any RIFF file as audio.
+        String imageType = sniffImageType(input);
+        if (imageType != null) {
+            return imageType;
+        }
+
+        String contentType = URLConnection.guessContentTypeFromStream(input);
+        String nameType = guessTypeFromName(fileName);
+        if (contentType == null) {
+            return nameType;
+        }
+        // An XML header leaves the vocabulary open, so the name may narrow it to an XML subtype.
+        if ("application/xml".equals(contentType) && nameType != null
+                && nameType.endsWith("+xml")) {
+            return nameType;
+        }
+        return contentType;
+    }
+
+    /**
+     * Recognises WebP, AVIF and HEIC images by their container header, then rewinds the stream.
+     */
+    @Nullable
+    private static String sniffImageType(@NonNull BufferedInputStream input) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int filled = 0;
+        input.mark(SIGNATURE_LENGTH);
+        while (filled < SIGNATURE_LENGTH) {
+            int count = input.read(head, filled, SIGNATURE_LENGTH - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        input.reset();
+        if (filled < SIGNATURE_LENGTH) {
+            return null;
+        }
+
+        String container = new String(head, 0, 4, StandardCharsets.ISO_8859_1);
+        String boxType = new String(head, 4, 4, StandardCharsets.ISO_8859_1);
+        String brand = new String(head, 8, 4, StandardCharsets.ISO_8859_1);
+        if ("RIFF".equals(container) && "WEBP".equals(brand)) {
+            return "image/webp";
+        }
+        if ("ftyp".equals(boxType)) {
+            if ("avif".equals(brand)) {
+                return "image/avif";
+            }
+            if ("heic".equals(brand) || "heix".equals(brand)) {
+                return "image/heic";
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String guessTypeFromName(@NonNull String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String type = WEB_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : URLConnection.guessContentTypeFromName(fileName);
+    }
+
     public static RemoteResourceHelper getInstance() {
         return instance;
     }
